The baby age saved for logged-out users is often wrong. It treats every year as 365 days and every month as 30 days, so it drifts around birthdays. A baby under a month old gets no age at all. The birthday is not checked either. A date after today still produces an age, and the logged-in path sends it to the server. Offline, a birthday the date pattern cannot read makes saving crash.

Saving should refuse an unreadable or future birthday with a clear message. The stored age should count real calendar years and months, and show days for the first month.

Right now `saveInfoOffline` works out the age label from the whole-day gap that `getDays(birthday, getStringDate())` returns. It divides that gap by 365 to get years, then divides the remainder by 30 to get months. It appends "岁" and "月" only when each part is non-zero. The comment above that arithmetic says this openly: 20 days gives an empty label. The label is stored on the `Baby` through `setAge` and written to the cache under "baby". Anything that shows the age later therefore shows this approximation.

The approximation fails in easy-to-hit cases. Take a birthday of 2015-01-01 and a save on 2019-12-31. The day gap is 1825 because one leap day, 2016, falls in between. 1825 / 365 is exactly 5 and the remainder is 0, so the label reads "5岁" a day before the fifth birthday. The true age is four years and eleven months. For a newborn saved 20 days after birth, year and month are both 0, so the label is the empty string. That is the age range where parents care most about the number.

The birthday itself is never checked. `getDays` parses both dates with a lenient "yyyy-MM-dd" formatter and swallows any exception. Then it calls `date.getTime()` regardless. If the birthday text does not parse, `date` is null and the offline save dies with a NullPointerException. A birthday later than today parses fine, but `Math.abs` turns the negative gap into a positive one. A baby "born" in 2030 gets a real-looking age. The logged-in branch of `save` only compares the birthday against the loaded Baby. It appends it to the `setBabyInfo` request as it stands, so a future or garbled date reaches the server unchanged.

I want one strict way to read a birthday, used both by the check in `save` and by the age calculation. I'll add a private static `parseBirthday`. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with a `ParsePosition`. It returns null unless the whole text is consumed. Non-lenient parsing rejects impossible dates such as 2020-2-30 instead of rolling them into March. Checking the position rejects trailing junk that a plain `parse` would ignore. With the dash separators, the numeric fields still accept single digits. The birthday probably arrives from PickBabysBirthActivity in that single-digit form, so it keeps parsing. The yyyy-MM-dd strings that `getBabyInfo` builds from the server value parse too.

In `save` I parse the displayed birthday once, before the existing branch on all three fields being empty. Then I add two refusals after that first one. A non-empty birthday that does not parse gets "生日格式不正确，请重新选择". A parsed birthday later than today gets "生日不能晚于今天". "Today" is `parseBirthday(getStringDate())`, which is midnight of the current date. Both dates are midnights, so `after` refuses exactly the days after today and accepts today itself. Both refusals sit before the login split, so they guard the local save and the server request alike. An empty birthday is still allowed, because saving only a nickname or only a sex must keep working.

I considered putting the check inside `saveInfoOffline` only, since that is where the crash lives. That would leave the logged-in path sending bad dates. It would also mean finding out about the problem after the sex mapping and the login branching, which is the wrong place to tell the user. Refusing in `save` keeps `saveInfoOffline` free to assume a valid or empty birthday.

For the age, I'll add `getAgeLabel`, which counts calendar months instead of dividing days. It takes the difference in years times twelve plus the difference in months, using `Calendar` fields. It takes one month off when today's day of the month is still before the birth day of the month. Whole years and leftover months then come from dividing by 12. They keep the existing "岁" and "月" suffixes and the same rule of printing only non-zero parts. When both are zero the baby is under a month old. In that case the label is the day count from `getDays` followed by "天", so it is never empty for a valid birthday. An empty or unreadable birthday gives "", as before, and so does a negative month count. That last case cannot happen through `save`, but it keeps the helper honest if it is ever called elsewhere.

Rerunning the examples under the new rule: 2015-01-01 saved on 2019-12-31 gives 4 × 12 + 11 = 59 months. The 31st is not before the 1st, so no month comes off. The result is 4 years 11 months, "4岁11月". A baby born 20 days ago gives 0 months and the label "20天". A birthday of 2019-01-31 saved on 2020-03-01 gives 12 + 2 = 14 months, minus one because the 1st is before the 31st. That is 13 months, "1岁1月", which matches the old result, so ordinary cases do not shift. A birthday equal to today gives "0天", which I think is more honest than an empty string.

Month ends need a little care. A baby born on January 31 reaches its first full month on March 1 under this rule, not on February 28 or 29. Before that, the label shows days. I prefer this to pretending a month has passed on a day the birth date never reached. It also mirrors how the day-of-month comparison decides the year boundary.

`getDays` is public and static, so I keep its signature and its lenient parsing. Its job is still to return the absolute whole-day gap. I only make it return 0 when either date fails to parse, instead of dereferencing null. Its opening comment says an empty date gives 0 days "so saving without a birthday yields an empty age label". That now holds because `getAgeLabel` returns "" for an empty birthday on its own, so I trim the comment to the part `getDays` still guarantees. The comment above the age arithmetic in `saveInfoOffline` describes the 365/30 approximation and has to go with it. The class description gains a mention that `save` refuses unreadable or future birthdays. The new code needs imports for `Calendar` and `ParsePosition`.

Nothing changes for saves whose birthday is empty or valid and not in the future. The empty-fields toast, the sex mapping to "0" or "1", the "信息未作修改" comparison, and the request URL with its parameters all stay as they are. The one behaviour a caller will notice is the two new refusals. A test that calls `save(null)` with no birthday set goes down exactly the same path as today. The user-visible change is the refusal of unreadable or future birthdays, plus the different, correct age text stored for logged-out users.

A test should pin down the following. `parseBirthday` accepts "2020-01-05" and "2020-1-5" but rejects "2020-2-30", "2020-01-05x" and "". `save` with a birthday one day after today shows the future-date toast and neither writes the cache nor finishes. `save` with today's date is accepted. The age label for a birthday twenty days back is "20天". A birthday one day short of five years gives "4岁11月", not "5岁". Because the label depends on the current date, the test should derive its birthdays from `Calendar` offsets against today rather than from fixed strings.

@@ -3,7 +3,8 @@
  * "baby". If that entry is absent and the user is logged in, they load from the server's user-info
  * call instead. The birthday comes back from PickBabysBirthActivity through onActivityResult, and
  * the sex comes from a small dialog whose two labels feed back into onClick. save reads the three
- * displayed values: logged-out users get a Baby written straight to the cache, while logged-in
+ * displayed values and refuses a birthday it cannot read or that lies after today; otherwise
+ * logged-out users get a Baby written straight to the cache, while logged-in
  * users send changed values to the server, whose reply appears in the progress dialog before
  * mHandler acts on it a second later.
  */
@@ -44,7 +45,9 @@
 import com.cydatra.widget.SmallDialog;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.simonvt.datepicker.DatePicker;
@@ -205,10 +208,19 @@
 		String nick_name = et_mycenter_babyinfo_babynickname.getText().toString().trim();
 		String birthday = tv_mycenter_babyinfo_babybirth_show.getText().toString();
 		String sex_type = tv_mycenter_babyinfo_babysex_show.getText().toString();
+		// Null for an empty birthday as well as for one that cannot be read.
+		Date birthDate = parseBirthday(birthday);
 		
-		// Saving is refused only when all three fields are empty; any single value is enough.
+		// Saving is refused when all three fields are empty, or when a birthday is given that
+		// cannot be read or lies after today; otherwise any single value is enough. The birthday
+		// checks come before the login split, so they guard the local save and the request alike.
 		if (nick_name.isEmpty() && birthday.isEmpty() && sex_type.isEmpty()) {
 			Toast.makeText(this, "请至少设置一种信息", Toast.LENGTH_SHORT).show();
+		}else if (!birthday.isEmpty() && birthDate == null) {
+			Toast.makeText(this, "生日格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+		}else if (birthDate != null && birthDate.after(parseBirthday(getStringDate()))) {
+			// Both dates are midnights, so today itself is accepted.
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
 		}else{
 			// Any text other than the male label, including an empty field, becomes "0".
 			if(sex_type.equals("男宝宝")){
@@ -291,19 +303,9 @@
 		if(baby == null){
 			baby = new Baby();
 		}
-		// Age is approximated with 365-day years and 30-day months. For example, 400 days gives
-		// year 1 and month 35/30 = 1, so both parts appear with their units, while 20 days gives
-		// an empty label.
-		long day = getDays(birthday, getStringDate());
-		long year = day/365;
-		long month = day%365/30;
-		String day_str = "";
-		if(year != 0){
-			day_str += year + "岁";
-		}
-		if(month != 0){
-			day_str += month + "月";
-		}
+		// save has already refused unreadable and future birthdays, so the label is either empty
+		// (no birthday) or a calendar age such as "4岁11月" or "20天".
+		String day_str = getAgeLabel(birthday);
 		baby.setNickname(nick_name);
 		baby.setBirthday(birthday);
 		baby.setAge(day_str);
@@ -314,6 +316,67 @@
 		finish();
 	}
 	/**
+	 * Reads a birthday in the yyyy-MM-dd pattern; single-digit month and day are accepted because
+	 * the fields are separated by dashes. Impossible dates such as 2020-2-30 are rejected instead
+	 * of rolling over, and so is text with anything after the day.
+	 *
+	 * @return the birthday at midnight, or null for empty or unreadable text
+	 */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null || birthday.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds the age label from the birthday to today by counting whole calendar months: a month
+	 * is complete once today's day of the month reaches the birth day of the month. Whole years
+	 * and leftover months keep the "岁" and "月" units and only non-zero parts appear, e.g.
+	 * 2015-01-01 to 2019-12-31 gives "4岁11月". Under one month the label is the day count with
+	 * "天", so a valid birthday never gives an empty label.
+	 *
+	 * @return the label, or an empty string for an empty, unreadable or future birthday
+	 */
+	private static String getAgeLabel(String birthday) {
+		Date birthDate = parseBirthday(birthday);
+		if (birthDate == null) {
+			return "";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		int totalMonths = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			totalMonths--;
+		}
+		if (totalMonths < 0) {
+			return "";
+		}
+		int year = totalMonths / 12;
+		int month = totalMonths % 12;
+		String label = "";
+		if (year != 0) {
+			label += year + "岁";
+		}
+		if (month != 0) {
+			label += month + "月";
+		}
+		if (label.isEmpty()) {
+			label = getDays(birthday, getStringDate()) + "天";
+		}
+		return label;
+	}
+
+	/**
 	 * 获取当前时间
 	 * 
 	 * @return 返回short类型的时间格式
@@ -335,8 +398,7 @@
 	 * @return 相差天数
 	 */
 	public static long getDays(String date1, String date2) {
-		// A null or empty date gives 0 days, so saving without a birthday yields an empty age
-		// label.
+		// A null or empty date gives 0 days.
 		if (date1 == null || date1.equals(""))
 			return 0;
 		if (date2 == null || date2.equals(""))
@@ -349,6 +411,10 @@
 			date = myFormatter.parse(date1);
 			mydate = myFormatter.parse(date2);
 		} catch (Exception e) {
+		}
+		// A date that does not parse also gives 0 days instead of failing below.
+		if (date == null || mydate == null) {
+			return 0;
 		}
 		// Whole days between the dates, truncated, with the absolute value making argument order
 		// irrelevant; e.g. 2020-01-01 and 2020-03-01 give 60. Single-digit month and day, as
